The topic picker always shows the full list of topics fetched from the server, in the order they arrive, no matter what the user types. With a long list the user has to scroll to find an existing topic, or retypes one that is already there in slightly different form. The list should narrow as the user types, keeping only topics that contain the typed text (ignoring case and surrounding spaces). Topics that start with the text should come first, and the matching part should stand out in each row. An empty or blank field shows everything.

Today the activity keeps one list, mtopicList, and hands it straight to TopicListAdapter. When the fetch thread reports success, the handler appends every received topic to that list and calls notifyDataSetChanged. The text field and the list never talk to each other except in one direction: tapping a row copies the topic into mtopicET. TopicEditListener only decides whether the OK button is enabled. So typing "foo" into the field leaves the list exactly as it was, and the user has to scan the whole list by eye to see whether a matching topic already exists.

That is the gap. The activity's whole job is to let the user type or pick a topic, and those two paths should help each other. Narrowing the list as text is typed turns the list into suggestions for what is being typed, which also steers people towards reusing existing topics instead of creating near-duplicates that differ only in case.

The structure I want is two lists: mtopicList stays the full set of topics as received, and a new mshownList holds the subset currently displayed. The adapter is built over mshownList instead of mtopicList. A field mfilterText holds the trimmed text the list is filtered by; an empty value means "show everything". One method rebuilds mshownList from mtopicList and the current filter and notifies the adapter; a second method takes raw text from the watcher, trims it, returns early if it is unchanged, otherwise stores it, rebuilds, and scrolls the list back to the top so the best matches are in view.

The code offers an obvious alternative: ArrayAdapter already has getFilter(), and ListView has setTextFilterEnabled. I am not using them. ArrayAdapter's built-in filter matches on a prefix of each word of the item's toString(), lower-cased with the default locale, and runs asynchronously on a worker thread, which means the displayed data and mtopicList can briefly disagree. It also swaps its internal list for a copy once filtering starts, so appending new topics from the handler to the original list would no longer show up. Doing the filtering myself on the UI thread keeps one source of truth, lets me order prefix matches first, and keeps the click handler's position lookup trivially correct. The topic list is small enough that a linear pass on every keystroke costs nothing worth worrying about.

Matching is a case-insensitive substring test. I implement it with String.regionMatches(true, ...) in a small helper that returns the first index of the query in the topic, or -1. I deliberately avoid lower-casing both strings and calling indexOf: for some characters toLowerCase changes the string's length, and then an index found in the lowered copy would not line up with the original text, which matters because that index is also used to place the highlight span. regionMatches compares character by character on the original strings, so the index it yields is always valid for the original topic. If the query is longer than the topic, the loop bound makes the helper return -1 without comparing anything.

Ordering: topics whose match is at position 0 go into mshownList directly, topics that match later go into a temporary list that is appended afterwards. Within each group the received order is kept, so nothing is reshuffled beyond the prefix-first rule. Duplicates in mtopicList are still kept as the handler comment says; filtering neither adds nor removes them, it just shows each copy that matches.

A worked example: suppose the server returns "Travel", "Food", "street food", "food" in that order. Under the present lines, typing "foo" leaves all four rows on screen in that order. Under the new lines, "Food" and "food" both match at position 0 and are shown first in received order, then "street food" which matches at position 7; "Travel" disappears. The shown list is "Food", "food", "street food", with "Foo", "foo" and "foo" in bold respectively. Typing "  " instead gives a trimmed filter of "", so all four topics are shown unhighlighted, while OK stays disabled exactly as the watcher already ensures.

The highlight lives in the adapter's getView. Instead of setting the plain item text, it asks a helper for the text to display: if the filter is empty or, defensively, the topic no longer contains it, the plain string is returned; otherwise a SpannableString with a bold StyleSpan over the matched range. The row keeps the custom typeface set through setTypeface(mtf); the bold span is applied on top of it. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The handler changes in one spot: after appending the received topics to mtopicList it calls the rebuild method instead of notifyDataSetChanged directly. That matters because the user may already have typed something before the fetch finishes; the new topics must be filtered by that text rather than dumped into the list unfiltered. The failure path and the clearing of mtopicListThread stay as they are.

The click listener has to change too, and this is the easiest place to introduce a bug. The position it receives now indexes mshownList, not mtopicList, so it must read mshownList.get(position). Reading from mtopicList would pick the wrong topic as soon as any filter is active. The listener reads the topic before calling setText, which matters because setText fires the text watcher, which rebuilds mshownList; by then the topic string is already in hand.

That same chain has a visible side effect worth stating: after picking "Food", the field holds "Food" and the list narrows to topics containing "food", with the picked one first. I think that is the right behaviour, since the list now always reflects the field, and I will update the comment on the click listener to say so.

The watcher calls the filter update before its OK-button logic, so filtering happens on every text change, including the change that Android makes when it restores the field's text after the activity is recreated. On recreation the topics are fetched again and the rebuild after arrival applies the restored filter. What the activity returns is untouched: onClick still reads mtopicET, checks GlobalLimitDefine.TOPIC_LENGTH on the untrimmed length and wraps the text in '#', so the caller that starts this activity and reads the "topic" extra sees no difference. The class comment gains a sentence about the narrowing list.

A test should pin down that typing narrows the list to case-insensitive substring matches, that prefix matches come before other matches in received order, that blank or empty text shows every topic, that topics arriving after text was typed are filtered, and that clicking the n-th visible row under an active filter puts that row's topic, not the n-th overall topic, into the field. Checking that the returned extra is unchanged for a typed topic guards the rest.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,13 +39,20 @@
 /**
  * Lets the user type or pick a topic. On OK the topic is returned wrapped in '#'; on cancel the
  * launching intent is returned.
+ * While the user types, the list narrows to topics containing the typed text (case ignored,
+ * surrounding spaces ignored). Topics starting with the text come first and the match is bold.
  */
 public class TopicSelectActivity extends UTActivity implements View.OnClickListener{
     private EditText mtopicET;
     private ListView mtopicLV;
     private Button mcancelBn;
     private Button mokBn;
+    // Every topic received, in the order received.
     private ArrayList<String> mtopicList;
+    // Topics currently shown; the subset of mtopicList matching mfilterText.
+    private ArrayList<String> mshownList;
+    // Trimmed text the shown list is filtered by; empty shows every topic.
+    private String mfilterText = "";
     private TopicListAdapter mlistAdapter;
 
     private Thread mtopicListThread = null;
@@ -63,7 +74,9 @@
                         for (String s : tlr.topicList) {
                             mtopicList.add(s);
                         }
-                        mlistAdapter.notifyDataSetChanged();
+                        // The user may have typed already, so new topics are shown only if they
+                        // match the current filter.
+                        applyTopicFilter();
                         // Cleared only on success. After a failure, onDestroy still checks isAlive
                         // before joining.
                         mtopicListThread = null;
@@ -91,6 +104,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The list follows the field: every change narrows or widens the shown topics.
+            updateTopicFilter(s.toString());
             // OK is enabled only for text that is not blank; whitespace alone keeps it disabled.
             if (s.length() > 0)
             {
@@ -128,9 +143,80 @@
 
             TextView tv = (TextView)view.findViewById(R.id.topic_textView);
             tv.setTypeface(mtf);
-            tv.setText(getItem(position));
+            tv.setText(highlightMatch(getItem(position)));
             return view;
         }
+    }
+
+    /**
+     * Stores the trimmed text as the filter and rebuilds the shown list if it changed. The list is
+     * scrolled back to the top so the best matches are visible.
+     */
+    private void updateTopicFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mfilterText))
+        {
+            return;
+        }
+        mfilterText = filter;
+        applyTopicFilter();
+        mtopicLV.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mshownList from mtopicList. With an empty filter every topic is shown; otherwise
+     * topics starting with the filter come first, then topics containing it elsewhere, each group
+     * in received order.
+     */
+    private void applyTopicFilter() {
+        mshownList.clear();
+        if (mfilterText.length() == 0)
+        {
+            mshownList.addAll(mtopicList);
+        } else {
+            ArrayList<String> laterMatches = new ArrayList<String>();
+            for (String topic : mtopicList) {
+                int pos = indexOfIgnoreCase(topic, mfilterText);
+                if (pos == 0) {
+                    mshownList.add(topic);
+                } else if (pos > 0) {
+                    laterMatches.add(topic);
+                }
+            }
+            mshownList.addAll(laterMatches);
+        }
+        mlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index of query in text ignoring case, or -1. Characters are compared in
+     * place, so the index is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int qlen = query.length();
+        for (int i = 0; i + qlen <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, qlen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the topic with the part matching the filter in bold, or the plain topic. */
+    private CharSequence highlightMatch(String topic) {
+        if (mfilterText.length() == 0)
+        {
+            return topic;
+        }
+        int start = indexOfIgnoreCase(topic, mfilterText);
+        if (start < 0)
+        {
+            return topic;
+        }
+        SpannableString span = new SpannableString(topic);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mfilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -139,17 +225,21 @@
         setContentView(R.layout.topic_select_page);
 
         mtopicList = new ArrayList<String>();
+        mshownList = new ArrayList<String>();
+        // The list view must exist before the text watcher can filter it.
+        mtopicLV = (ListView)findViewById(R.id.topic_listView);
+        mlistAdapter = new TopicListAdapter(this, R.layout.topic_list_item, mshownList);
+        mtopicLV.setAdapter(mlistAdapter);
         mtopicET = (EditText)findViewById(R.id.topic_editText);
         mtopicET.setTypeface(mtf);
         mtopicET.addTextChangedListener(new TopicEditListener());
-        mtopicLV = (ListView)findViewById(R.id.topic_listView);
-        mlistAdapter = new TopicListAdapter(this, R.layout.topic_list_item, mtopicList);
-        mtopicLV.setAdapter(mlistAdapter);
         mtopicLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String topic = mtopicList.get(position);
-                // Picking a row replaces the typed text and puts the cursor at the end.
+                // The position indexes the shown (filtered) list, not the full one.
+                String topic = mshownList.get(position);
+                // Picking a row replaces the typed text, which also narrows the list to topics
+                // containing the picked one, and puts the cursor at the end.
                 mtopicET.setText(topic);
                 mtopicET.setSelection(mtopicET.getText().length());
             }
